The fill-rate loop keeps starting ad unit loads for a slot until the chance that every started unit misses drops to the threshold, the queue runs dry, or a holder with a source turns up. When the queued units report low fill rates, one call can start a long run of loads at once, with nothing to bound it. Integrators want an optional limit on how many units a single call may start, with the current unbounded behaviour kept as the default so existing setups do not change.

Today resolveLoop is a do-while that always handles the holder it is given, then keeps polling lowWeightQueue. Each pass multiplies the running product by one minus the unit's fill rate into goalFillingRate. It carries on only while that product is still above the threshold held in goal (1 - ffr), the polled holder is not null, and that holder has no source. Nothing else stops it. So the number of loads started in one call depends only on what AdRepository reports about fill rates and pending loads, and on the queue's contents.

That is where the gap is. With ffr 0.9 the threshold is 0.1. A run of units reporting 0.1 each gives products 0.9, 0.81, 0.729 and so on. It takes more than twenty units to reach 0.1, and every one of them gets a storeLoadedAd call in the same call of resolveLoop. A maintainer integrating this has no way to say "start at most N loads for this slot per pass and let the next pass pick up the rest". The only levers are ffr and the queue contents, and neither is meant for that.

I want an optional cap on units started per call. A value of zero or less means no cap, and that is the default, so behaviour stays exactly as it is for anyone who does not ask for it. AdController builds the strategy with new FillRateStrategy(ServerUrls.developMode). That single-argument constructor has to stay and keep meaning "no cap". I make it delegate to a new two-argument constructor with 0 for the limit. The value lives in a final field, maxStartsPerPass, with a small getter, so a dispatcher or a test can read back what it was built with. I do not add a setter. The strategy is built once and shared, and a mutable limit would invite changing it while a loop runs.

The cap counts units actually started, not units looked at. The loop already distinguishes the two. When hasPending reports a unit is already loading for the same group and unit id, it is not started again, only logged as abandoned. Its fill rate still counts toward the product, and that is the existing design and stays so. Counting those pending units against the cap would let a slot whose queue is full of already-loading units stop after starting nothing, which is the opposite of what the limit is for. So a local startedUnits begins at 0 before the loop and goes up by one right after storeLoadedAd, inside the branch that really starts a load.

The stop test sits where the loop already decides whether to go on. I compute capReached as "a cap is set and startedUnits is at least maxStartsPerPass", and add !capReached to shouldTryResolve next to the other three conditions. That keeps one exit path. The depth bookkeeping, the debug output and the return all stay shared. Depth still drops once per call, only when it is above zero, so the existing comment about that stays true.

I considered checking the cap before polling, so that a capped loop would not take a holder off the queue. But the loop's contract, stated in the header comment and relied on by RequestDispatcher assigning the result back to sample, is that it returns the last polled holder unstarted. Every exit today does exactly that: the holder with a source, the holder that follows a met threshold, or null when the queue is empty. A capped exit that returned something else, or returned without polling, would need its own return value and its own rule for the caller. Polling first and then stopping fits the pattern the caller already handles: the holder comes back unstarted, just as it does when the threshold is met. I update the comment above the return to say so.

Take the example already in the file's comments: ffr 0.9, threshold 0.1, queue units with fill rates 0.6, 0.5, 0.6, then a fourth holder. Without a cap, the first unit starts and the product is 0.4. The second starts and the product is 0.2. The third starts and the product is 0.08, which ends the loop, and the fourth holder, just polled, is returned unstarted. With a cap of 2, the first two passes go the same way. After the second start startedUnits is 2, so capReached is true. The product is still 0.2, above 0.1, but shouldTryResolve is false. The third holder has been polled and is returned unstarted, and depth drops once. The next call, probably made by the dispatcher with that holder, carries on from there.

A cap of 1 means only the handed-in holder is started, if it is not already pending. The do-while still handles that first holder before any test, so the cap can never stop the loop from starting at least the given unit. If the given unit is pending, startedUnits stays 0 and the loop moves on as it does now, until one unit is really started or another exit applies. Negative values behave like 0, meaning no cap, which I state in the constructor's doc comment and in hasStartCap.

The threshold arithmetic is untouched. goal still briefly holds the threshold and is then set back to the product. targetGoal still carries the threshold across passes. filingRate is still computed before the pending check, so the cap cannot change the numbers, only whether the loop goes round again. With no cap set, capReached is always false and shouldTryResolve reduces to the present expression.

For debugging, I add one line to the existing debug block that prints startedUnits, the configured limit and capReached, next to shouldKeepResolve. Anyone reading the trace then sees why a loop stopped while cumuFFR was still above goal. When the loop exits because of the cap, I log a short note in the depth block, so the consumed-depth line is not confusing. All of it stays behind the existing debug flag, in the same StringBuilder style as the lines around it.

The header comment describes how the loop ends, so I extend it with a sentence about the optional cap and that without one the loop runs as before. The comment above shouldTryResolve lists the conditions that end the loop and gains the cap too.

Nothing else needs to change. RequestDispatcher's call to resolveLoop keeps the same signature and result. ResolveFailureCallback still receives this as its owner. AdController's constructor call compiles unchanged and gets an uncapped strategy.

A test should pin down a few cases. First, with the single-argument constructor, the 0.6, 0.5, 0.6 example starts three units and returns the fourth holder. Second, with a cap of 2, the same queue starts exactly two units, returns the third holder unstarted and lowers depth by one. Third, a unit reported as pending does not count toward the cap, so with a cap of 1 and a pending first holder the loop still starts the next unit. Fourth, a cap of 0 or a negative value behaves exactly like no cap.

@@ -4,7 +4,9 @@
  * while the chance that every started unit misses stays above 1 - ffr. AdRepository supplies each
  * unit's fill rate, guards against a second load for the same group and unit id, and receives each
  * load with a ResolveFailureCallback. The loop ends by using one depth of the slot and returning
- * the last polled holder, which it took off the queue but did not start.
+ * the last polled holder, which it took off the queue but did not start. An optional cap on the
+ * number of units started by one call also ends the loop once reached, even while the combined
+ * fill rate is still short of the target; without a cap the loop runs as before.
  */
 package app.ad.schedule;
 
@@ -27,8 +29,30 @@
 
 public class FillRateStrategy extends ResolveStrategy {
 
+    /**
+     * Most units one call of resolveLoop may start; zero or less means no limit.
+     */
+    private final int maxStartsPerPass;
+
     public FillRateStrategy(boolean debug) {
+        this(debug, 0);
+    }
+
+    /**
+     * @param maxStartsPerPass most units one call of resolveLoop may start before it stops,
+     *                         whatever the combined fill rate; zero or less means no limit
+     */
+    public FillRateStrategy(boolean debug, int maxStartsPerPass) {
         super(debug);
+        this.maxStartsPerPass = maxStartsPerPass;
+    }
+
+    public int getMaxStartsPerPass() {
+        return maxStartsPerPass;
+    }
+
+    private boolean hasStartCap() {
+        return maxStartsPerPass > 0;
     }
 
     public AdMetrics resolveLoop(
@@ -42,6 +66,9 @@
         double targetGoal = 1.0d - ffr;
         double goal = 1.0d;
         AdMetrics nextHolder = successHolder;
+        // Units this call has actually started; units skipped as pending do not count toward the
+        // cap.
+        int startedUnits = 0;
 
         /**
          * Find the ad could fill at least the remaining request demand
@@ -85,6 +112,7 @@
                             lastUnit.provider, "]"));
                 }
                 adMgrImpl.storeLoadedAd(lastUnit, new ResolveFailureCallback(this, groupName, lastUnit), locExtra, request);
+                startedUnits++;
                 if (listener != null) {
                     ((PreviewDownloadListener) listener).logConsumed(nextHolder);
                 }
@@ -93,10 +121,12 @@
             }
             // Polling removes the holder whether or not this loop goes on to start it.
             nextHolder = lowWeightQueue.poll();
-            // A holder with a source, an empty queue or a product at or below the threshold ends
-            // the loop.
+            // A holder with a source, an empty queue, a product at or below the threshold or a
+            // reached start cap ends the loop. The cap is checked after polling, so a capped loop
+            // still hands back the polled holder unstarted like every other exit.
+            boolean capReached = hasStartCap() && startedUnits >= maxStartsPerPass;
             boolean shouldTryResolve = goal < goalFillingRate &&
-                    nextHolder != null && nextHolder.source == null;
+                    nextHolder != null && nextHolder.source == null && !capReached;
 
 
             if (debug) {
@@ -125,6 +155,11 @@
                 DebugLog.warn(new StringBuilder("    [").append(groupName)
                         .append("] shouldKeepResolve[").append(shouldTryResolve)
                         .append("]").toString());
+                DebugLog.warn(new StringBuilder("    [").append(groupName)
+                        .append("] startedUnits[").append(startedUnits)
+                        .append("], maxStarts[").append(maxStartsPerPass)
+                        .append("], capReached[").append(capReached)
+                        .append("]").toString());
                 DebugLog.warn("    =====================================");
             }
             // Depth drops once per call, not once per started unit, and is never lowered when
@@ -142,8 +177,14 @@
                             (nextHolder != null),
                             "]"));
                 }
-                // Null when the queue ran out; a holder with a source comes back unstarted for the
-                // caller to handle.
+                if (debug && capReached) {
+                    DebugLog.warn(new StringBuilder("    [").append(adRequest.name)
+                            .append("] start cap reached, started[").append(startedUnits)
+                            .append("], cumuFFR[").append(goalFillingRate)
+                            .append("]").toString());
+                }
+                // Null when the queue ran out; a holder with a source, or the holder polled when
+                // the start cap was reached, comes back unstarted for the caller to handle.
                 return nextHolder;
             }
             targetGoal = goal;
